On the last question, pressing next ends the test at once, even when earlier questions were skipped and never answered. A user who skipped questions intending to come back loses that chance with one tap. Before ending, the test should say how many questions are still unanswered and let the user return to them or finish anyway. Timer expiry and other next-button behaviour should stay as they are.

Today the next button in `handleQuestionFragmentButtonClick` calls `ProcessSelectedAnswer` directly. That method treats `CURRENT_QUES_NO >= TOTAL_QUES_COUNT - 1` as the end of the exam. It then scores, saves a result and shows a non-cancellable "Exam Over!" dialog. Nothing checks whether questions were left unanswered, and the previous button shows that moving back through the questions is intended. So on the last question a single tap throws away the user's chance to go back. Unanswered questions simply count as wrong in `getCorrectAnswerCount`.

I want the check to sit in front of `ProcessSelectedAnswer`, not inside it. The timer's `onFinish` also goes through that method after setting `TIMER_FINISHED`, and an expired timer must end the exam without asking. Adding a parameter to `ProcessSelectedAnswer` would touch both callers. A small handler for the next button leaves the timer path alone. I count unanswered questions straight from `mItems` by testing `getUserAnswer() == null`, the same test `onAnswerSelected` uses. I don't derive the count from `ATTEMPTED_QUES_COUNT`, because the list is the actual source of truth. The count only matters on the last index, so for earlier questions the handler returns to `ProcessSelectedAnswer` before looping.

The dialog follows the existing `confirmExit` builder pattern. The negative button only dismisses, leaving the user on the last question, where the previous button can take them back. The positive button calls `ProcessSelectedAnswer`, which sees the last index and ends the exam exactly as it does today. There is one race to handle. In a timed test (`TEST_TYPE` 2 or 3), the countdown can finish while the confirmation is open. `onFinish` then ends the exam, saves a result and sets `IS_EXAM_OVER`. If the user then taps "Finish", a second result would be saved. So the positive button only proceeds when `IS_EXAM_OVER` is still false. `mItems` is non-null whenever the question fragment's buttons exist, because `showQuestion` reads from it.

Examples: with 10 questions, on index 9 with 7 answered, the current code ends the exam and shows "7-or-fewer/10" immediately. Under the new lines it first asks, reporting 3 unanswered. Choosing "Go back" keeps index 9, and "Finish" produces the same result as today. With all 10 answered, there is no dialog and the exam ends as before. On index 4, next still advances to index 5 without any counting or dialog.

A test should pin down four things. First, next on a non-last question advances without a dialog. Second, next on the last question with all answers given ends the exam directly. Third, with an unanswered question, a dialog appears and no result is saved until "Finish" is chosen. Fourth, if the timer finishes while the dialog is open, choosing "Finish" afterwards does not save a second result.

@@ -564,6 +564,51 @@
 		}
 	}
 
+	/**
+	 * Handles the next button. On the last question, when some questions are still unanswered,
+	 * asks for confirmation before ending the exam; otherwise goes straight to
+	 * ProcessSelectedAnswer. The timer's onFinish does not come through here.
+	 */
+	private void handleNextQuestion() {
+		if (CURRENT_QUES_NO < TOTAL_QUES_COUNT - 1) {
+			ProcessSelectedAnswer();
+			return;
+		}
+		int unansweredCount = 0;
+		for (Question q : mItems) {
+			if (q.getUserAnswer() == null)
+				unansweredCount++;
+		}
+		if (unansweredCount == 0) {
+			ProcessSelectedAnswer();
+			return;
+		}
+		AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(this);
+		myAlertDialog.setTitle("Finish the exam?");
+		myAlertDialog.setMessage("You have " + unansweredCount + " unanswered question(s).");
+
+		myAlertDialog.setNegativeButton("Go back",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		myAlertDialog.setPositiveButton("Finish",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The timer may have ended the exam while this dialog was open.
+						if (!IS_EXAM_OVER)
+							ProcessSelectedAnswer();
+					}
+				});
+
+		myAlertDialog.show();
+	}
+
 	private void setupAndStartTimer() {
 
 		// Runs TEST_TIMER minutes and ticks each second: for example, 5 minutes gives 300000 ms.
@@ -611,7 +656,7 @@
                 questionBinding.getQuestion().setBookmarked(!currentSavedState);
 
         } else if (id == questionBinding.ibNext.getId())
-            ProcessSelectedAnswer();
+            handleNextQuestion();
         else if (id == questionBinding.ibShowAnswer.getId())
             Utils.handleShowAnswer(this, questionBinding);
         else if (id == questionBinding.ibPrev.getId())
